In ComposeAlertWithContent, a long title can take nearly all the height of the dialog. The content below it is then squeezed to a sliver or to nothing. This is most likely in a short window or with a large font size. If the dialog is also not cancelable, the content holds the only way to close it, so the user can get stuck.

However long the title is, the content must keep a usable part of the height, and the whole title must stay readable. Dialogs whose title and content already fit must look the same as today, and callers must not need changes.

The title and the content are direct children of one Column, and neither has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The title Text comes first and has no height limit of its own, so it takes as much as it wants. The Spacer comes next, and content?.invoke() gets the rest, which can be zero.

Suppose the Column has 300 px inside its padding, the title wraps to 280 px, the gap is 16 px and the content wants 120 px. Today the title gets 280 px, the Spacer gets 16 px and the content is measured with a maximum of 4 px. A button in that content is effectively gone. The class KDoc says that nothing here closes the dialog when isCancelable is false and that the content must provide a way, so in that case the user has no way out.

The simplest idea is to put verticalScroll on the whole Column. I reject it because it would measure the caller's content with an unbounded maximum height. A LazyColumn, or content that already scrolls vertically, throws when it is measured like that. The fragments for favorites and live TV pass their own content, and I would have to check every one of them. The content gets a bounded height today, and I want to keep that guarantee.

Giving the title weight(1f, fill = false) looks tempting too, because a Column measures weighted children last. That only turns the problem around: content that fills the height it is offered would leave the title with nothing. A fixed cap of half the height on the title is not right either. With a 200 px title and 60 px of content in the same 300 px, everything fits today, yet the cap would make the title scroll inside 150 px for no reason.

What I need is an order of measurement that a Column does not offer, so I use a Layout with a small MeasurePolicy. It asks the title for its maxIntrinsicHeight, reserves the smaller of that value and half the available height, and measures the body with what remains. The title is then measured with all the height that the body did not take. Only the title is asked for an intrinsic height. Asking the body would be unsafe, because lazy lists do not support intrinsic measurements.

In the first example the reservation is 150 px, so the body is offered 150 px. It needs 136 px, which is the 16 px gap plus the 120 px of content, and it gets all of it. The title then has 164 px for its 280 px of text, and the Text scrolls inside that space through verticalScroll. The total is still 300 px, but the button is back on screen and the rest of the title can be reached by scrolling.

In the second example the title needs 200 px and the body needs 76 px. The body is again offered 150 px and takes 76 px, so the title may use up to 224 px and takes its natural 200 px. The dialog is 276 px high inside its padding, exactly as it is today. When the title is no taller than half the height, the body is offered the full height minus the title, which is what the Column offers to the Spacer and the content together now. A visible difference therefore needs a title above half the height and a body that does not fit beside it, or a body that fills whatever height it is offered.

The Spacer moves into the body, in a nested Column with the content. That keeps the gap fixed while the title scrolls, and it means that a caller's lambda with several root composables is still stacked vertically. The nested Column aligns to the start by default, as the outer one does explicitly, and placeRelative keeps the right-to-left layout correct. The align modifier on the title has no role outside the Column scope, so the scroll modifier takes its place.

Some cases stay limited. Content that needs more than half the height next to a very long title is still constrained, but it now gets a bounded and useful space in which it can scroll by itself. With a title and null content, the body is only the gap, so an oversized title scrolls instead of being cut off. Without a title there is nothing to share, and the content is invoked directly in the outer Column as before. Since title is a constructor value, the choice between the two branches never changes for one dialog.

verticalScroll itself requires a bounded maximum height. The outer Column passes on its own maximum, which comes from the dialog window, so I expect it to be finite and add no branch for an unbounded case. The title and the body are also measured without a minimum size, so both still wrap as they do in the Column.

A Compose test should place the dialog in a short window with a title of many lines and a button as content, then assert that the button is displayed with its full height and that the title can be scrolled to its end. A second test should use a short title and compare the positions of title and content with today's layout. A third should pass a LazyColumn under a long title, which pins down both that the content's height stays bounded and that the title keeps some room.

@@ -4,7 +4,8 @@
  * function, which is combined with the optional onDismiss callback into one dismiss request. A
  * font family is merged into LocalTextStyle so every Text inside, including the caller's content,
  * inherits it unless overridden. The isCancelable flag decides whether back press and outside taps
- * reach that dismiss request.
+ * reach that dismiss request. A title too long for the window scrolls, so that it cannot push the
+ * content out of the dialog.
  */
 package io.norvaza.phonecoreui.dialog.alert
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -39,7 +44,8 @@
 
 /**
  * With isCancelable false there is no built-in way to close the dialog, since no buttons are drawn
- * here, so content must provide one.
+ * here, so content must provide one. Content and the gap above it are therefore always offered at
+ * least half of the height inside the padding, however long the title is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ComposeAlertWithContent(
@@ -79,28 +85,60 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        if (title != null) {
-                            Text(
-                                text = title,
-                                modifier = Modifier.align(Alignment.Start),
-                                color = colorResource(R.color.white),
-                                fontSize = dimensionResource(R.dimen.text_big).value.sp,
-                                fontWeight = FontWeight.W400,
-                                textAlign = TextAlign.Start,
-                            )
-
-                            // The spacer exists only with a title, so untitled content starts
-                            // directly at the column's padding.
-                            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_margin)))
-                        }
-
-
                         // When content is null the dialog shows only the title, or an empty padded
                         // surface if both are null.
-                        content?.invoke()
+                        if (title != null) {
+                            Layout(
+                                content = {
+                                    Text(
+                                        text = title,
+                                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                                        color = colorResource(R.color.white),
+                                        fontSize = dimensionResource(R.dimen.text_big).value.sp,
+                                        fontWeight = FontWeight.W400,
+                                        textAlign = TextAlign.Start,
+                                    )
+
+                                    // The spacer belongs to the body, so the gap stays in place
+                                    // while the title scrolls.
+                                    Column {
+                                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_margin)))
+                                        content?.invoke()
+                                    }
+                                },
+                                measurePolicy = titleAboveContentMeasurePolicy
+                            )
+                        } else {
+                            // Untitled content starts directly at the column's padding.
+                            content?.invoke()
+                        }
                     }
                 }
             }
         }
     }
 )
+
+/**
+ * Stacks the title (first child) above the body (second child). The body is measured first and is
+ * offered what the title leaves, but never less than half of the height. The title then gets all
+ * the height that the body did not take.
+ */
+private val titleAboveContentMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (titleMeasurable, bodyMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val titleHeight = titleMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+    val reservedForTitle = minOf(titleHeight, constraints.maxHeight / 2)
+    val body = bodyMeasurable.measure(
+        looseConstraints.copy(maxHeight = constraints.maxHeight - reservedForTitle)
+    )
+    val title = titleMeasurable.measure(
+        looseConstraints.copy(maxHeight = constraints.maxHeight - body.height)
+    )
+
+    layout(maxOf(title.width, body.width), title.height + body.height) {
+        title.placeRelative(0, 0)
+        body.placeRelative(0, title.height)
+    }
+}
